The prebooking edit tests replace every collaborator with a fake, but a test cannot see which collaborator calls the view model made. The payment tests therefore check only the outcome, so a payment taken twice, or taken after a refused card check, would go unnoticed. Let a test read the collaborator calls by method name, in order, including calls that have no prepared answer. Use this to pin down payments on failed and successful saves and after the card check, passed or refused. When the screen test fails, its message should also name the calls received.

The fake helper builds a dynamic proxy that looks up method.name in answers and returns the value, or throws "unexpected call" when there is none. Nothing remains of a call once it has been answered. A test can therefore prepare what a collaborator says, but it cannot ask afterwards whether that collaborator was consulted, how often, or in which order.

That matters most for payments. The test around handleActivityResult ends with assertTrue(viewModel.saved), and that is all it learns. A view model that called pay twice and then reported the save would satisfy it just as well as one that called pay once. The saved flag describes the end of the path and says nothing about the steps that led there.

The smallest useful addition is a record of method names, filled by the one handler that every fake already shares. Each call appends method.name to a list called calls before the answer is looked up. The order matters: if the name were added after the lookup, a call without an answer would throw first and leave no trace. That is exactly the call somebody wants to see when a load stops halfway.

The list has to exist before the fakes do, and the fakes are created as arguments of the EditPrebookingViewModel constructor. A property in the body of TestEditPrebookingViewModel, like saved, is initialised only after that constructor has run, so it cannot be passed there. A constructor parameter can, so calls becomes a val parameter of the test view model. It has a default value, so constructions that pass only an application and a map of answers keep compiling.

I considered putting a counting value into the answers map instead. The handler returns whatever the map holds, so this would need a special kind of answer that the handler recognises, and each test would have to remember to use it. It would also miss unprepared calls. Recording in the handler covers all nineteen fakes without any test opting in.

I also considered recording the arguments. The screen test will print the record in its failure message, and printing an argument calls its toString. If an argument were itself one of these fakes, that call would reach the handler and throw "unexpected call", hiding the real failure. Method names are plain strings, and they are enough for the questions asked here.

The screen test waits for work that finishes asynchronously, so a fake may well be called from another thread while the test reads the list. CopyOnWriteArrayList allows that: an append is safe, and iterating or printing works on a snapshot. The lists stay short, so the copying costs nothing that matters.

Exact equality on the whole list would make the tests brittle, because a harmless extra lookup would break a payment test. I therefore add callsTo, which keeps only the requested names in their original order. One helper covers three questions: the length of the result gives the count, its order gives the sequence, and a missing name shows that the call never happened.

One limit remains. All fakes share one list, so two collaborators with a method of the same name are indistinguishable in it. The answers map already has this property, since it also goes by method name alone, so the record is no coarser than the setup it belongs to.

Take a refused card check as an example: authorize answers PaymentResult.SaveFailed(null) while pay answers PaymentResult.Success. With the present fakes, a test could assert only that saved is false, and a view model that still called pay but skipped the report would pass. With the record, callsTo("authorize", "pay") gives ["authorize"] for the correct behaviour and ["authorize", "pay"] for the faulty one, so the assertion separates them. Letting pay succeed in that test is deliberate, because a mistaken call then runs on instead of stopping at a missing answer.

The failure message of the screen test is the second example. If no text appears, shown is an empty list and the message today is just "[]", which does not say whether the load ever began. If fetchPreBooking had been the only call, the new message would read "shown: [], calls: [fetchPreBooking]", which points to what happened after the fetch. The condition being asserted stays as it is.

The payment cases then follow. The failed-save test also expects two processPayment entries, one for each of its two saves, and a saved flag that is still false. Checking the flag once at the end is enough, because onBookingSaved only ever sets it to true. A new test gives processPayment a Success and expects one call and a reported save. The passed card check expects authorize followed by pay, each once, and a payment refused after the check expects the same two calls without a reported save.

These expectations rest on how EditPrebookingViewModel behaves, which still has to be checked by running the tests. It probably sends a successful processPayment to onBookingSaved, as the card-check path does for pay, and it probably stops when authorize returns SaveFailed. I do not assert which dialog the refused card-check cases show, because that is a separate question from whether money is requested and a save is reported.

Two comments need attention as well. The header says what the tests check, so it has to mention the recorded calls. The description of the test view model claims that only the load is exercised, which is already untrue with a payment test in the same file, so I replace it with an explanation of calls and of why it is a constructor parameter.

@@ -1,9 +1,10 @@
 /*
  * Drives the prebooking edit view model with every collaborator a dynamic proxy answering from one
- * map by method name, and with its navigation and tracking hooks turned into no-ops. One test
- * hosts it in a fragment inside a real activity and reads the texts the Compose UI exposes through
- * its semantics tree. The others call the save, payment-result and stop-removal paths directly and
- * check the dialog event, the saved flag or the booking's stops.
+ * map by method name and recording the call, and with its navigation and tracking hooks turned into
+ * no-ops. One test hosts it in a fragment inside a real activity and reads the texts the Compose UI
+ * exposes through its semantics tree. The others call the save, payment-result and stop-removal
+ * paths directly and check the dialog event, the saved flag, the recorded payment calls or the
+ * booking's stops.
  */
 package app.prebooking
 
@@ -21,11 +22,13 @@
 import di.ViewModelFactory
 import hg.VehicleResult
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import errors.PaymentRequest
 import kotlinx.coroutines.runBlocking
 import navigation.ErrorDialog
 import navigation.RetryDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,30 @@
 import payment.PaymentResult
 import result.FetchResult
 
-/** The edit screen's view model with its screens stubbed: only the load is exercised. */
-class TestEditPrebookingViewModel(application: Application, answers: Map<String, Any>) : EditPrebookingViewModel(
-    application, fake(answers), fake(answers), fake(answers), fake(answers), fake(answers), fake(answers),
-    fake(answers), fake(answers), fake(answers), fake(answers), fake(answers), fake(answers), fake(answers),
-    fake(answers), fake(answers), {}, {}, {}, {}, {}, {}, {}, {}, {}, fake(answers), fake(answers),
-    fake(answers), fake(answers),
+/**
+ * The edit screen's view model with its screens stubbed. Every call its fake collaborators receive
+ * is added to [calls] by method name, in order of arrival, whether or not there is an answer for it.
+ *
+ * [calls] is a constructor parameter because the fakes are created for the superclass constructor,
+ * which runs before any property in the class body is initialised.
+ */
+class TestEditPrebookingViewModel(
+    application: Application,
+    answers: Map<String, Any>,
+    // Copy-on-write, because a load may call the fakes from another thread while the test reads.
+    val calls: MutableList<String> = CopyOnWriteArrayList(),
+) : EditPrebookingViewModel(
+    application,
+    fake(answers, calls), fake(answers, calls), fake(answers, calls), fake(answers, calls),
+    fake(answers, calls), fake(answers, calls), fake(answers, calls), fake(answers, calls),
+    fake(answers, calls), fake(answers, calls), fake(answers, calls), fake(answers, calls),
+    fake(answers, calls), fake(answers, calls), fake(answers, calls),
+    {}, {}, {}, {}, {}, {}, {}, {}, {},
+    fake(answers, calls), fake(answers, calls), fake(answers, calls), fake(answers, calls),
 ) {
+    /** The recorded calls to any of the methods in [names], repeats included, in their order. */
+    fun callsTo(vararg names: String): List<String> = calls.filter { it in names }
+
     override fun showDatePicker() = Unit
     override fun showPickupSearch() = Unit
     override fun showDestinationSearch() = Unit
@@ -66,9 +86,14 @@
     override fun onSaveFailedDialogDismissed() = Unit
 }
 
-/** A collaborator that answers each call by its method name from [answers]. */
-private inline fun <reified T> fake(answers: Map<String, Any>): T =
+/**
+ * A collaborator that answers each call by its method name from [answers], after adding that name
+ * to [calls].
+ */
+private inline fun <reified T> fake(answers: Map<String, Any>, calls: MutableList<String>): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        // Recorded before the lookup, so that a call without an answer is listed too.
+        calls.add(method.name)
         answers[method.name] ?: error("unexpected call: ${method.name}")
     } as T
 
@@ -121,9 +146,12 @@
             shown = texts(activity.window.decorView)
         }
 
-        // The message lists every text found, showing what the screen did display when the check
-        // fails.
-        assertTrue(shown.toString(), shown.containsAll(listOf("1 Station Road", "Airport Terminal 2")))
+        // The message lists every text found and every collaborator call, showing what the screen
+        // did display and how far the load came when the check fails.
+        assertTrue(
+            "shown: $shown, calls: ${viewModel.calls}",
+            shown.containsAll(listOf("1 Station Road", "Airport Terminal 2")),
+        )
     }
 
     @Test
@@ -143,6 +171,21 @@
         // When the failure carries a message, the dialog must be an ErrorDialog showing that exact
         // message.
         assertEquals("The pickup time has passed", (viewModel.dialogEvent.value?.getContentIfNotHandled() as ErrorDialog).message)
+        // Each of the two saves asks for the payment once, and neither is reported as saved.
+        assertEquals(listOf("processPayment", "processPayment"), viewModel.callsTo("processPayment"))
+        assertFalse(viewModel.saved)
+    }
+
+    @Test
+    fun aSuccessfulSaveTakesThePaymentOnceAndIsReported() {
+        val viewModel = TestEditPrebookingViewModel(RuntimeEnvironment.getApplication(),
+            mapOf("processPayment" to PaymentResult.Success))
+        viewModel.booking = BookingState(id = "b1")
+
+        runBlocking { viewModel.saveBooking() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("processPayment"), viewModel.callsTo("processPayment"))
+        assertTrue(viewModel.saved)
     }
 
     @Test
@@ -155,6 +198,34 @@
         // end in onBookingSaved.
         runBlocking { viewModel.handleActivityResult(1, android.content.Intent()) }
         assertTrue(viewModel.saved)
+        // The card check comes first, and the payment is taken only once.
+        assertEquals(listOf("authorize", "pay"), viewModel.callsTo("authorize", "pay"))
+    }
+
+    @Test
+    fun aRefusedCardCheckTakesNoPayment() {
+        // pay would succeed here, so a payment taken despite the refusal does not stop at a missing
+        // answer.
+        val viewModel = TestEditPrebookingViewModel(RuntimeEnvironment.getApplication(),
+            mapOf("authorize" to PaymentResult.SaveFailed(null), "pay" to PaymentResult.Success))
+        viewModel.booking = BookingState(id = "b1")
+
+        runBlocking { viewModel.handleActivityResult(1, android.content.Intent()) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("authorize"), viewModel.callsTo("authorize", "pay"))
+        assertFalse(viewModel.saved)
+    }
+
+    @Test
+    fun aPaymentRefusedAfterTheCardCheckIsNeitherRepeatedNorSaved() {
+        val viewModel = TestEditPrebookingViewModel(RuntimeEnvironment.getApplication(),
+            mapOf("authorize" to PaymentResult.Success, "pay" to PaymentResult.SaveFailed(null)))
+        viewModel.booking = BookingState(id = "b1")
+
+        runBlocking { viewModel.handleActivityResult(1, android.content.Intent()) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("authorize", "pay"), viewModel.callsTo("authorize", "pay"))
+        assertFalse(viewModel.saved)
     }
 
     @Test
